When a first-page reload is asked for while a load-more is still waiting for its answer, the list can end up wrong. This happens, for example, when the task activity refreshes the current tab. The late page-two answer is read as if it were page one. It replaces the list, and it can set the no-more-data footer from the wrong count. If it arrives after the real first page, the list shows only page-two rows. Each answer should be applied as the page it was requested for. Answers overtaken by a reload should be discarded, and spinners should stop only for the load that finished.

The fragment keeps one mutable `queryReq` and decides how to apply each answer by reading that bean at the moment the answer arrives. In `showTaskDetails`, `queryReq.isFirstPage()` chooses between `setNewInstance` and `addData`. In `showError`, the same call decides whether to step the page back. That is only correct if the bean still holds the page of the request being answered. Nothing enforces this. Every load path other than `initData` moves the bean and then calls `presenter.loadDoneTasks`, whether or not an earlier request is still pending.

The path that plainly breaks is `reloadFirstPage`. The task activity calls it on whichever fragment is the current page of its pager. It resets the bean to the first page and sends a new request. Suppose a load-more is pending at that moment. Then two requests are in flight, for page 2 and page 1, and the bean already reports the first page. The page-2 answer arrives with `isFirstPage()` true, so it replaces the whole list. Its `getCurrentCount()` is also compared with the page size, so it can show the no-more-data footer.

Take a page size of 10. Page 1 shows 10 rows and the user pulls up, so the bean goes to page 2. Before the answer comes back, `reloadFirstPage` runs. Page 2 holds 7 rows and page 1 holds 10. If the answers come in request order, the list briefly shows the 7 page-2 rows with the no-more-data footer, then the 10 page-1 rows replace them. If page 1 answers first, the 10 rows are replaced by the 7 page-2 rows. The bean stays on page 1 and the footer says there is no more data. A later load-more would ask for page 2 again and append its 7 rows below the same 7 rows already shown.

The error path has the same timing problem. A failed load-more that was overtaken by a reload finds the bean on the first page, so it does not touch the page number. That part is harmless. But it calls both `finishLoadMore` and `finishRefresh`, which can stop a refresh spinner whose own answer has not arrived yet.

The presenter callbacks carry only the list or the error, not the request they answer. So the fragment has to know for itself which request an answer belongs to. I see two ways. One is to make requests carry an identity, but that means changing the presenter and view contract that other screens probably share. The other is to allow only one pending request at a time and keep the bean pinned to that request's page. I take the second, because it stays inside this fragment and fits the single-bean design.

Two private flags do the work. `loading` is true from the moment a request is sent until its answer or error arrives. `reloadQueued` records that a first-page load was asked for while another request was pending. All sends go through one helper that sets `loading` and calls the presenter.

A first-page load, from `initData`, `reloadFirstPage` or `onRefresh`, always resets the bean to the first page. If nothing is pending it sends the request at once. Otherwise it only sets `reloadQueued`. When the pending answer or error arrives, a second helper clears `loading`. If a reload is queued, it sends the first-page request and tells the caller to drop what it received.

Load-more is treated differently. If a request is pending when `onLoadMore` fires, the bean is not moved and the load-more spinner is stopped straight away. The gesture is lost, but the user can simply pull again once the current load finishes. Queuing it behind a refresh would be pointless anyway, since the refresh replaces the list.

With these rules, whenever no reload is queued, the bean's page equals the page of the request being answered. So the existing `isFirstPage()` checks in `showTaskDetails` and `showError` stay valid as they are. I do not need to store the requested page number. That also means I do not need to know what page number `firstPage()` actually produces.

For a dropped answer or error, only `finishLoadMore` runs. No rows are touched, the no-more-data check is skipped, and the page is not stepped back, because the bean already sits on the first page for the queued request. The refresh spinner keeps running until the queued first-page answer arrives, and that answer goes through the normal path and stops both spinners. `super.showError` is still called for a dropped error, so the user sees the failure as before and the base class can still react to its error code.

`initData` used to load whatever page the bean held. It now goes through the first-page load. The bean is freshly built on its first page by both the constructor and `initFromBundle`, so the first load asks for the same page it always did. `reloadFirstPage` keeps its name and signature for the activity. Its own `firstPage()` call becomes redundant once `initData` does the reset, so it just delegates. I also correct the class comment: not every load path moves the page now, and the answer handlers no longer always stop both spinners or always apply rows.

Edge cases. Two reloads in a row while a first-page request is pending cause the first answer to be dropped and page 1 to be fetched once more. That wastes one request but shows the newest data. A reload arriving while a refresh is pending behaves the same way. The overlapping pull-to-refresh case is probably rare, since the refresh layout likely refuses a pull while loading more. The programmatic reload is the case that matters. A stale answer still calls `finishLoadMore` even when it belonged to a first-page request. That is harmless, because the load-more spinner is not running then.

Re-running the example under the new rules: page 1 shows 10 rows, a load-more for page 2 is pending, and `reloadFirstPage` runs. The bean goes to page 1 and the reload is queued, with no second request sent yet. The 7-row page-2 answer is dropped and page 1 is requested. Its 10-row answer replaces the list, and since 10 is not below 10, load-more stays enabled. If the page-2 request had failed instead, the error would still be shown and the load-more spinner stopped. Then the same page-1 request would follow, with no page adjustment.

A test should pin this down. Hold back a page-2 answer, call `reloadFirstPage`, and check that the adapter ends with exactly the first page's rows, with no page-2 rows and no duplicates. The existing checks, which wait for 20 rows and then 21 over plain sequential loads, still pass, because sequential requests never find another one pending.

@@ -2,7 +2,9 @@
  * Shows one dalmevan's tasks as a paged pull-to-refresh list, where tapping a row opens the task
  * details and two buttons in each row open the settlement apply or settlement status screen. A
  * single query bean holds the type, the dalmevan id and the current page. Every load path
- * (initData, reloadFirstPage, onRefresh, onLoadMore) moves that page and then asks the presenter.
+ * (initData, reloadFirstPage, onRefresh, onLoadMore) moves that page and then asks the presenter,
+ * one request at a time: a load-more made while a request is pending is ended without loading, and
+ * a first-page load made then is sent once the pending answer arrives, that answer being dropped.
  * The presenter answers through showTaskDetails or showError, which stop both spinners and either
  * replace or append rows depending on whether the bean is on its first page. isLeader sets the
  * adapter mode and the member type passed to the task details screen.
@@ -59,6 +61,17 @@
      */
     public QueryReqBean queryReq;
     public boolean isLeader;
+    /**
+     * True from the moment a page is asked of the presenter until its answer or error arrives.
+     * Only one request is pending at a time, so the answer belongs to the page queryReq holds,
+     * unless a first-page load has been queued behind it.
+     */
+    private boolean loading;
+    /**
+     * Set when a first-page load is asked for while another request is pending. The pending
+     * answer is then dropped and the first page is requested as soon as it arrives.
+     */
+    private boolean reloadQueued;
 
     /**
      * The system uses the empty constructor when it recreates the fragment, and initFromBundle
@@ -112,16 +125,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // The bean is reset to page one, so isFirstPage() is true when the answer arrives and
-        // showTaskDetails replaces the rows.
-        queryReq = (QueryReqBean) queryReq.firstPage();
-        presenter.loadDoneTasks(queryReq);
+        // showTaskDetails replaces the rows. A request still pending is answered first and dropped.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // While another request is pending the bean is left where it is and the gesture is ended,
+        // so no answer is read against a page it was not asked for.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The bean moves on one page, so the answer is appended below the rows already shown.
         queryReq = (QueryReqBean) queryReq.nextPage();
-        presenter.loadDoneTasks(queryReq);
+        requestCurrentPage();
     }
 
     @Override
@@ -195,21 +213,54 @@
     }
 
     /**
-     * Goes back to page one and loads through initData, so the answer replaces the whole list.
+     * Goes back to page one and loads through initData, so the answer replaces the whole list. If
+     * a request is still pending, its answer is dropped and page one is asked for after it.
      */
     public void reloadFirstPage(){
+        initData();
+    }
+
+    @Override
+    public void initData() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         queryReq = (QueryReqBean) queryReq.firstPage();
-        initData();
-    }
-
-    @Override
-    public void initData() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        loading = true;
         presenter.loadDoneTasks(queryReq);
+    }
+
+    /**
+     * Marks the pending request as answered. Returns true when that answer is stale because a
+     * first-page load was queued behind it; the first page is then requested here and the caller
+     * must drop the answer.
+     */
+    private boolean settlePendingRequest() {
+        loading = false;
+        if (!reloadQueued) return false;
+        reloadQueued = false;
+        requestCurrentPage();
+        return true;
     }
 
     @Override
     public void showError(int errorCode, String error) {
         super.showError(errorCode, error);
+        // A failure of a request that a first-page load was queued behind only ends the load-more
+        // spinner; the refresh spinner keeps running until the queued answer arrives.
+        if (settlePendingRequest()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // A failed load-more puts the page back, so the next load-more asks for the same page again.
         if (!queryReq.isFirstPage()) queryReq.setPageNumber(queryReq.getPageNumber() - 1);
         // Both spinners are stopped whichever gesture started the load, because only one of them
@@ -220,6 +271,12 @@
 
     @Override
     public void showTaskDetails(ListBean<TaskBean> listBean) {
+        // An answer that a first-page load was queued behind belongs to a page the bean has left;
+        // its rows are dropped and only the load-more spinner is stopped.
+        if (settlePendingRequest()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         List<TaskBean> list = listBean.getContents();
